The home screen tests check each flow only up to its first step. Nothing checks what happens after a watch ends. No test shows that a stopped watch can be followed by a new one that measures from its own starting counters. No test shows that a refused entry can be corrected in the same panel, or that an infinite watch can be stopped and the mode switched off again. Nothing checks that usage keeps adding to the saved carry after a resume, or that a close broadcast also stops the refresh. These follow-up paths are what users hit next, so they should be covered.

The test class drives the home screen through its main flows. Each test stops at the first visible result. `newWatchSavesItStartsTheWatcherAndFollowsTheUsage` creates one watch. `stopResetsThePrefsStopsTheWatcherAndShowsIdle` creates and stops one. `refusalsKeepThePanelOpenAndStartNothing` collects refusals and never recovers from them. The infinite test starts an infinite watch and ends there. The resume test checks the usage text once, while the counters have not moved. None of them checks the second step of a flow, and that step is where leftover state from the first step would show up.

The gap that matters most is a watch created after a stopped one. The stop test shows that the button sets `dataWatcherEndedProperly`, zeroes `lastRXBytes` and `intermediateRXBytes`, and puts the add icon back. It never checks that the next watch works. A bug where the old baselines or the stopped refresh stay around would go unnoticed. So I want a separate test. It creates a watch at the `Host.counters` defaults, moves the counters to 20 MB RX and 3 MB TX, and stops the watch with the button. Then it creates a 200 MB watch. The new watch must store `mStartRX` as 20 MB and `mStartTX` as 3 MB, clear the ended flag, start `DataWatcherServiceOreo` again, show "200 MB" and the close icon. When RX then moves to 21 MB, the text must read "1.00 MB" and the bar must read 1 of 200. Under the old baseline of 10 MB the same counter would give 11 MB. The assertion therefore really tells old and new baselines apart.

`setTotalTxBytes` comes from Robolectric's `ShadowTrafficStats`, the same shadow the file already uses for RX. No import changes. I move TX on purpose, because the existing tests never do. Otherwise the stored `mStartTX` of the second watch would equal the first one's `MB` and would prove nothing.

There is a queue detail. `Host.nextStartedService` and `nextStoppedService` behave as queues; the resume test depends on that when it polls one entry from each. The current stop test creates a watch and never polls the started queue. That is harmless today, but the new test must consume the first start before it can check the second. I do it in both places. I add an assertion right after `create` in the stop test as well, because it sharpens that test with a check the first test already makes for the same call.

Second, refused entries. The refusal test calls `create` several times in a row. Each call after the first clicks the floating button while the panel is already open, and `assertTrue(panelOpen(home))` inside `create` still passes. So clicking the button again with the panel open keeps it usable. A new test relies on that. It enters "0" and gets the "This Cannot be a Zero" toast. It enters "3000000000" and gets "The number is too large". After each refusal the panel stays open and nothing starts. Then it enters "750". The panel must close, `maximumData` must be 750, `mStartRX` must be the 10 MB default, one start must be queued, and the screen must show "750 MB" with the close icon. This checks that a refusal leaves nothing behind that blocks the next valid entry. I keep it apart from the existing refusal test. That test ends with `restoreDefaults` and the "Oops... Sorry" alert, and a running watch in the middle would get in the way.

Third, the infinite test. It already shows that the checkbox writes `infiniteMeasure` on click and that the button then starts a watch at once with 2000000000 as the limit. It does not show the close icon after that start, so I assert it, as the normal-mode test does. Then I stop the watch with the button and expect the ended flag, a queued stop, the add icon and "0,00 MB" as the limit text, the same idle results the stop test checks. Last, I reopen the settings sheet, clear the checkbox and check that `infiniteMeasure` reads false. After dismissing and idling, the button must open the panel and start nothing. The first half of the test implies the button reads the pref at click time. If a user can switch infinite mode on, the test should also show it can be switched off.

For the sheet I follow the rule stated in the `openSheet` comment. The previous sheet is dismissed and the looper idled before the next one opens, so `get(0)` finds the new fragment. The infinite test already dismisses its second sheet and idles before the button press, so that order holds when I open a third sheet.

Fourth, the resume test. It stores a carry of 1024 in `lastRXBytes` and the comment reads it as 1 MB. With counters equal to the baselines it sees "1.00 MB". That does not show whether new traffic adds to the carry or replaces it. I move RX to 10 MB plus 2621440 bytes, the same 2.5 MB step the first test uses. The current lines only check the frozen value. With the new lines the text must read "3.50 MB", the carry plus 2.5 MB. If the carry were dropped it would read "2.50 MB". The first test showed that 2.5 MB becomes progress 2, so the bar counts whole megabytes. So the bar must read 3 against the saved maximum of 500.

Fifth, the close broadcast. `controlsCloseThePanelTheScreenAndTheWatch` checks that a "CloseDataWatcher" broadcast sets the ended flag, shows the add icon and writes "0,00 MB" into the limit text. It says nothing about the usage text or the refresh. The stop test establishes that the idle state shows "0,00 MB" in both texts and that the refresh stops with the watch. So after the broadcast I assert the usage text. Then I push RX to 50 MB, idle one second and assert the text is still zero. Last, I click the button and expect the panel to open. The "ContinueDataWatcher" step that follows only checks finishing and the started activity. An open panel does not affect it.

I considered putting all of this into the existing tests. That would make those tests longer and their names, which say what each test proves, less accurate. It would also mix queue states that the existing assertions depend on. The stop-then-recreate and correct-a-refusal paths get their own methods with names in the file's style. The resume, infinite and broadcast checks extend their own tests, because there they continue the same flow without any new setup.

Edge cases I watch. Stopping zeroes the carries, so nothing from the first watch should leak into the second watch's "1.00 MB". The TX counter stays at 3 MB after the second creation, so it stays at its baseline just as TX does in the first test. The limit 200 is below 1024, so it prints as "200 MB" like "500 MB", not in GB like the 1500 hotspot case.

The file header describes creation and refresh but says nothing about what follows a stopped watch. I add one sentence saying that stopping, by button or broadcast, ends the refresh and that a later watch measures from its own baselines. That keeps the overview in line with the new coverage. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * app bar items open the settings and menu sheets. Creating a watch writes the limit, the
  * baselines and the flags to the prefs file that the watcher service and the receivers also read,
  * then starts the service. The screen then refreshes the usage text, its color and the progress
- * bar from the shadow traffic counters while the looper idles.
+ * bar from the shadow traffic counters while the looper idles. Stopping a watch, by the button or
+ * by broadcast, ends that refresh, and a later watch measures from the baselines of its own
+ * creation.
  */
 package com.alrerex.vincent.dettar;
 
@@ -211,9 +213,31 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedInTheSamePanel() {
+        MainActivity2 home = start();
+        // Refusals leave the panel open and start nothing, so the user can fix the number in place.
+        create(home, "0", false);
+        assertEquals("This Cannot be a Zero", ShadowToast.getTextOfLatestToast());
+        create(home, "3000000000", false);
+        assertEquals("The number is too large", ShadowToast.getTextOfLatestToast());
+        assertTrue(panelOpen(home));
+        assertNull(nextStartedService());
+
+        // A valid number typed into the same panel then creates the watch as usual.
+        create(home, "750", false);
+        assertFalse(panelOpen(home));
+        assertEquals(750, prefs.getInt("maximumData", 0));
+        assertEquals(10 * MB, prefs.getLong("mStartRX", 0));
+        assertEquals(DataWatcherServiceOreo.class.getName(), nextStartedService());
+        assertEquals("750 MB", text(home, R.id.home_tv_used_data_limit));
+        assertEquals(R.drawable.ic_close_white_24dp, fabIcon(home));
+    }
+
+    @Test
     public void stopResetsThePrefsStopsTheWatcherAndShowsIdle() {
         MainActivity2 home = start();
         create(home, "500", false);
+        assertEquals(DataWatcherServiceOreo.class.getName(), nextStartedService());
         ShadowTrafficStats.setTotalRxBytes(20 * MB);
         idle(1000);
 
@@ -239,6 +263,38 @@
     }
 
     @Test
+    public void aStoppedWatchGivesWayToAFreshOneWithNewBaselines() {
+        MainActivity2 home = start();
+        create(home, "500", false);
+        assertEquals(DataWatcherServiceOreo.class.getName(), nextStartedService());
+        ShadowTrafficStats.setTotalRxBytes(20 * MB);
+        ShadowTrafficStats.setTotalTxBytes(3 * MB);
+        idle(1000);
+        fab(home).performClick();
+        assertEquals(DataWatcherServiceOreo.class.getName(), nextStoppedService());
+
+        // The stopped screen offers the panel again, and the new watch takes its baselines from
+        // the counters at its own creation, 20 MB and 3 MB, not from the first watch.
+        create(home, "200", false);
+        assertEquals(200, prefs.getInt("maximumData", 0));
+        assertEquals(20 * MB, prefs.getLong("mStartRX", 0));
+        assertEquals(3 * MB, prefs.getLong("mStartTX", 0));
+        assertFalse(prefs.getBoolean("dataWatcherEndedProperly", true));
+        assertEquals(DataWatcherServiceOreo.class.getName(), nextStartedService());
+        assertEquals("200 MB", text(home, R.id.home_tv_used_data_limit));
+        assertEquals(R.drawable.ic_close_white_24dp, fabIcon(home));
+
+        // The refresh runs again and measures from the new baseline: 1 MB above 20 MB shows
+        // 1.00 MB and moves the bar against the new 200 MB maximum.
+        ShadowTrafficStats.setTotalRxBytes(21 * MB);
+        idle(1000);
+        assertEquals("1.00 MB", text(home, R.id.home_tv_used_data));
+        ProgressBar bar = home.findViewById(R.id.progressBar);
+        assertEquals(200, bar.getMax());
+        assertEquals(1, bar.getProgress());
+    }
+
+    @Test
     public void infiniteModeIsSavedInTheSettingsSheetAndStartsAtOnce() {
         MainActivity2 home = start();
         // The infinite-mode checkbox writes infiniteMeasure to the prefs as soon as it is clicked,
@@ -265,6 +321,26 @@
         assertEquals("infinite", text(home, R.id.home_tv_used_data_limit));
         assertEquals(2000000000, prefs.getInt("maximumData", 0));
         assertEquals(DataWatcherServiceOreo.class.getName(), nextStartedService());
+        assertEquals(R.drawable.ic_close_white_24dp, fabIcon(home));
+
+        // The running infinite watch is stopped by the floating button like any other watch.
+        fab(home).performClick();
+        assertTrue(prefs.getBoolean("dataWatcherEndedProperly", false));
+        assertEquals(DataWatcherServiceOreo.class.getName(), nextStoppedService());
+        assertEquals(R.drawable.ic_add_white_24dp, fabIcon(home));
+        assertEquals("0,00 MB", text(home, R.id.home_tv_used_data_limit));
+
+        // Clearing the checkbox writes false, and the floating button then opens the panel again
+        // instead of starting a watch.
+        sheet = openSheet(home, R.id.bottomSettings);
+        CheckBox cleared = sheet.getView().findViewById(R.id.infiniteMeasure_checkBox_dialog);
+        cleared.performClick();
+        assertFalse(prefs.getBoolean("infiniteMeasure", true));
+        sheet.dismiss();
+        idle(100);
+        fab(home).performClick();
+        assertTrue(panelOpen(home));
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -304,6 +380,15 @@
         idle(1000);
         // The counters have not moved, so only the 1 MB carry shows.
         assertEquals("1.00 MB", text(home, R.id.home_tv_used_data));
+
+        // Traffic after the reload adds to the carry: 2.5 MB above the RX baseline plus the 1 MB
+        // carry shows 3.50 MB, and the bar counts the 3 whole megabytes against the saved limit.
+        ShadowTrafficStats.setTotalRxBytes(10 * MB + 2621440);
+        idle(1000);
+        assertEquals("3.50 MB", text(home, R.id.home_tv_used_data));
+        ProgressBar bar = home.findViewById(R.id.progressBar);
+        assertEquals(500, bar.getMax());
+        assertEquals(3, bar.getProgress());
     }
 
     @Test
@@ -331,6 +416,14 @@
         assertTrue(prefs.getBoolean("dataWatcherEndedProperly", false));
         assertEquals(R.drawable.ic_add_white_24dp, fabIcon(home));
         assertEquals("0,00 MB", text(home, R.id.home_tv_used_data_limit));
+        assertEquals("0,00 MB", text(home, R.id.home_tv_used_data));
+        // The broadcast stops the refresh as well, so traffic afterwards leaves the text at zero,
+        // and the floating button opens the panel again.
+        ShadowTrafficStats.setTotalRxBytes(50 * MB);
+        idle(1000);
+        assertEquals("0,00 MB", text(home, R.id.home_tv_used_data));
+        fab(home).performClick();
+        assertTrue(panelOpen(home));
 
         // A ContinueDataWatcher broadcast finishes the home screen and starts SplashActivity.
         app.sendBroadcast(new Intent("ContinueDataWatcher"));
